Verifying a MOF Reference through the reflective interface does not work today: calling refVerify on a reference throws a "NOT IMPLEMENTED" runtime exception. A reference is only meaningful when its two association ends are wired correctly, so a tool that validates a model cannot check references at all.

refVerify should report what is wrong with a reference's ends. Both ends must be set. They must be different ends of the same association, and the referenced end must be navigable. The result should be null when nothing is violated. With autoRepair, a missing exposed end should be filled in with the end opposite the referenced end when that end can be found.

A reference carries two single-valued features: the referenced end (id 102) and the exposed end (id 113). The setters keep the association ends' referent and referrer sets in step. Each setter moves the reference from the old end's set to the new one, logs undo and fires a property event. Nothing in the class ever checks that the two ends make sense together. The one reflective entry point meant for that, refVerify(boolean autoRepair), just throws a RuntimeException saying it is not implemented.

That means any caller that walks a model and asks each element to verify itself fails hard on the first reference. It is not a question of a weak check. There is no check at all.

I want refVerify to look at the two ends and report concrete violations. The obvious constraints follow from what a reference is, as the class comment describes it: a structural feature of a class that exposes an association end. The referenced end has to be set, and so does the exposed end. The two must be distinct ends. They must sit in the same association, since a reference exposes one end of an association and refers across it to the other. The referenced end has to be navigable, because a reference that points at a non-navigable end cannot be followed. AssociationEnd already offers isNavigable() and, as a model element, getContainer(), so these checks need only the JMI model interfaces the class already works with.

For the result I return null when the list of violations is empty, and the list itself otherwise. Each violation becomes a javax.jmi.reflect.ConstraintViolationException with this reference as the object in error. The description is prefixed with "Model.Reference: ", the same qualifier style mdfGetReferences uses for its keys. I pass null as the element in error. Resolving the feature's meta object here would mean a repository lookup whose behaviour I would first have to check, and the description already names the feature. A small private addViolation helper keeps the construction in one place, so the individual checks read as one line each.

I considered calling super.refVerify and merging its result, which is what several other overrides in the class do. The inherited implementation is probably the same "not implemented" stub, though, since refVerify here throws in exactly the style of the neighbouring unimplemented methods like refMofId. Delegating would bring the exception straight back. So this verification covers the reference's own ends and nothing inherited. Verifying the inherited structural feature properties is a separate job for the superclass.

The autoRepair flag needs a meaning. The one defect that can be repaired without guessing is a missing exposed end when the referenced end is known and its association has exactly one other end. In that case the exposed end is fully determined. I add a private findOppositeEnd(AssociationEnd) next to the exposed end code. It takes the end's container and scans getContents() for association ends other than the given one. It returns the single other end, or null when the end has no container or the container holds anything other than exactly one other end. I leave the other defects alone. A missing referenced end, two identical ends, ends in different associations and a non-navigable end each have more than one plausible fix, and silently picking one would be worse than reporting it.

The repair goes through setExposedEnd113 rather than assigning the field. That way the association end's referrer set is updated, undo is logged and the "exposedEnd" property event fires, exactly as for a user-initiated set. A repair can then be undone like any other change. The repair runs before the checks, so a repaired reference is verified in its repaired state and does not report the violation that was just fixed.

Here is one example. The referenced end is A, navigable and contained in association X. The exposed end is B, also in X. Today refVerify throws. After the change, neither end is null, A is navigable, A differs from B and both containers are X, so the call returns null.

A second example. The referenced end is A in X, the exposed end is unset, and X contains A and B. With autoRepair false, the result is a collection with one ConstraintViolationException described as "Model.Reference: exposedEnd is not set". With autoRepair true, findOppositeEnd(A) yields B, setExposedEnd113(B) wires it up, the checks pass and the call returns null. If X also held a third end C, findOppositeEnd would return null, no repair would happen, and the same single violation would be reported.

A few edge cases need thought. When the referenced end is unset, the navigability and same-association checks cannot run, so only "referencedEnd is not set" is reported, plus "exposedEnd is not set" if that is also missing. When both ends are set but the referenced end has no container, comparing containers would succeed trivially whenever the exposed end also lacks one. So I report "referencedEnd belongs to no association" before the comparison. Reading the ends through getReferencedEnd102 and getExposedEnd113 means refVerify on a removed reference behaves like the getters do, since both call checkExists. I do not add a separate guard for that.

Besides the method body, the class needs new imports: ArrayList from java.util, Namespace from javax.jmi.model for the container type, and ConstraintViolationException from javax.jmi.reflect. The imports sit in one contiguous block, so they are handled together. The class comment describes the features and the setter semantics. I extend it with a sentence on what verification checks and what autoRepair fills in, so the class-level description does not leave the new behaviour undocumented. The existing callers are unaffected. The association end still calls internalRefByReferencedEnd102, RefersTo still reads getReferencedEnd102, and both packages still construct references the same way.

The rest of the class stays as it is: the setters, the internal hooks used by the association end, mdfSetValueByID ignoring 102 and 113, and the reflective getters and setters. I make no changes there. Verification reads state and, only on request, performs one ordinary set.

A test should pin down several cases. A fully wired reference verifies to null. A reference with no ends yields exactly two violations. A reference whose two ends are the same end yields the "same end" violation. Ends in two different associations yield the "different associations" violation. A non-navigable referenced end is reported. With autoRepair on a two-ended association, the exposed end becomes the opposite end, the association end lists the reference among its referrers, and undoing restores the unset state. With three ends in the container, nothing is repaired. It is also worth checking that autoRepair false never changes the reference.

@@ -1,15 +1,18 @@
 package ru.jallezo.mdf.mof.impl.model;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.jmi.model.AssociationEnd;
+import javax.jmi.model.Namespace;
 import javax.jmi.model.Reference;
 import javax.jmi.model.ReferenceClass;
 import javax.jmi.model.RefersTo;
+import javax.jmi.reflect.ConstraintViolationException;
 import javax.jmi.reflect.RefAssociation;
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefObject;
@@ -27,6 +30,9 @@
  * is the referenced end (RefersTo, opposite end: the association end's referent set 100), feature
  * 113 the exposed end (Exposes, opposite end: the association end's referrer set 101). Both are
  * single-valued; setting one moves this reference from the old end's set to the new end's set.
+ * Verification checks that both ends are set, are distinct ends of the same association and that
+ * the referenced end is navigable; autoRepair fills in a missing exposed end when the end opposite
+ * the referenced end can be determined.
  */
 public class MOFReferenceImpl extends MOFStructuralFeatureImpl implements Reference {
 
@@ -190,6 +196,26 @@
     }
 
     /**
+     * The end opposite the given one: the only other association end among the contents of the
+     * given end's container, or null when the end has no container or the container does not hold
+     * exactly one other association end.
+     */
+    private AssociationEnd findOppositeEnd(AssociationEnd end) {
+        Namespace container = end.getContainer();
+        if (container == null)
+            return null;
+        AssociationEnd opposite = null;
+        for (Object element : container.getContents()) {
+            if (element instanceof AssociationEnd && element != end) {
+                if (opposite != null)
+                    return null;
+                opposite = (AssociationEnd) element;
+            }
+        }
+        return opposite;
+    }
+
+    /**
      * Null entries of the inherited contents are not reported.
      */
     @Override
@@ -369,9 +395,44 @@
         return referenceClass;
     }
 
+    /**
+     * Verifies the two ends of this reference. Both must be set, they must be distinct ends of the
+     * same association and the referenced end must be navigable. With autoRepair an unset exposed
+     * end is set to the end opposite the referenced end, when that end can be determined, before
+     * the checks run; no other violation is repaired. Returns null when nothing is violated,
+     * otherwise the collection of violations.
+     */
     @Override
     public Collection refVerify(boolean autoRepair) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        List violations = new ArrayList();
+        AssociationEnd referenced = getReferencedEnd102();
+        AssociationEnd exposed = getExposedEnd113();
+        if (autoRepair && exposed == null && referenced != null) {
+            AssociationEnd opposite = findOppositeEnd(referenced);
+            if (opposite != null) {
+                setExposedEnd113(opposite);
+                exposed = opposite;
+            }
+        }
+        if (referenced == null)
+            addViolation(violations, "referencedEnd is not set");
+        else if (!referenced.isNavigable())
+            addViolation(violations, "referencedEnd is not navigable");
+        if (exposed == null)
+            addViolation(violations, "exposedEnd is not set");
+        if (referenced != null && exposed != null) {
+            if (referenced == exposed)
+                addViolation(violations, "referencedEnd and exposedEnd are the same end");
+            else if (referenced.getContainer() == null)
+                addViolation(violations, "referencedEnd belongs to no association");
+            else if (referenced.getContainer() != exposed.getContainer())
+                addViolation(violations, "referencedEnd and exposedEnd belong to different associations");
+        }
+        return violations.isEmpty() ? null : violations;
+    }
+
+    private void addViolation(List violations, String description) {
+        violations.add(new ConstraintViolationException(this, null, "Model.Reference: " + description));
     }
 
     @Override
